Filling an item_bp_all_data row today means inflating it, then calling setViewModel and setAdapter separately, and then flushing pending bindings so the row shows data before the next frame. An inflate overload that takes the view model and adapter would do all of this in one call.

The class only offers the bare steps. The inflate overloads hand back a binding with nothing set. getAdapter and getViewModel return fields that stay null until a subclass setter stores a value. setAdapter and setViewModel are separate abstract calls. Data binding also applies variable changes on a scheduled rebind, not straight away. So every caller that wants a filled row must repeat the same three or four lines. A caller that skips executePendingBindings can show an empty row for a frame, which is visible in a recycler when the row is measured before the rebind runs.

I want to put this in the base class, because it owns the inflate entry points and declares both setters. Adding the feature to each subclass would repeat it, and the subclasses differ: one of them overloads setViewModel with its own view model type. An instance method sets the view model, then the adapter, then calls executePendingBindings. A new five-argument inflate overload builds on the existing three-argument one, which keeps the default component. The instance method stays public, so a binding made through bind(View) can be filled the same way.

Overload resolution needs a check. The existing deprecated inflate(inflater, root, attachToRoot, component) takes four arguments, and the new one takes five, so no current call changes meaning, including calls that pass null. Inside the base class, setViewModel(viewModel) with a BPDayItemViewModel argument resolves to the abstract method that every subclass must implement. The other subclass's own setViewModel overload is not involved. Either argument may be null, which matches the @Nullable setters, and the row then binds with that variable cleared.

Take inflater with a parent and attachToRoot false. Today inflate returns a binding whose getAdapter() and getViewModel() give null until the caller sets them. With the new overload and a view model vm and adapter a, both setters have received vm and a, and bindings have been executed before the call returns. A test should pin three things: the subclass setters are called with exactly those values, executePendingBindings has run, and the existing three- and four-argument inflate calls behave as before.

@@ -61,6 +61,17 @@
         return viewModel;
     }
 
+    /**
+     * Hands both variables to the subclass setters and flushes them at once, so a freshly
+     * inflated or bound item shows its data before the next frame instead of after the
+     * scheduled rebind.
+     */
+    public void bindItem(@Nullable BPDayItemViewModel viewModel, @Nullable BindingRecyclerViewAdapter adapter) {
+        setViewModel(viewModel);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
+
     @Deprecated
     public static DataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The parent is null and attachToRoot is false, so the new view is returned detached.
@@ -96,4 +107,13 @@
     public static DataBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static DataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable BPDayItemViewModel viewModel, @Nullable BindingRecyclerViewAdapter adapter) {
+        // Inflates with the default component, then fills and flushes both variables.
+        DataBindingBase binding = inflate(inflater, root, attachToRoot);
+        binding.bindItem(viewModel, adapter);
+        return binding;
+    }
 }
